The chat screen lists only the messages the IM client happens to hold in memory for the conversation. On opening a chat that usually means the latest message or a handful, and there is no way to reach anything older, even though the whole history is stored on the device. The chat should open with a reasonable first page of recent messages. Scrolling to the top of the list should bring in the page before it, and the message the user was reading should stay in view. Sending, receiving, forwarding and marking read should keep working as they do now.

Today the list is filled by refresh in one step. It clears the adapter, marks the conversation read and calls adapter.addAll(conversation.getAllMessages()). That call returns whatever the conversation object holds in memory, which is not the same as what is stored. When a conversation is fetched from the chat manager, the client probably loads only the most recent message or a few, and older ones stay in the local store until something asks for them. Nothing in this screen ever asks, so the list starts short and never grows backwards. Messages sent or received while the chat is open are added to memory by the client, and that is why the list looks right for a live session but shows almost nothing of the history.

I want two things. On opening, the list should show a first page of messages. When the user scrolls to the top, the page before the oldest listed message should be loaded. EMConversation offers loadMoreMsgFromDB, which takes the id of a message and a count and reads that many messages older than it into memory. It also offers getAllMsgCount, which gives the number of stored messages. Both belong to the IM library the fragment already uses, so no new dependency is involved. I use a single page size of 20 for the first fill and for each later page, kept in a constant PAGE_SIZE.

The first fill belongs in refresh and not in onCreateView, because refresh is the only place that fills the adapter. Onward refreshes come from onResume, from sending or forwarding, and from onMessageReceived, and they all read getAllMessages again. If the conversation holds fewer than PAGE_SIZE messages and fewer than getAllMsgCount, refresh reads PAGE_SIZE minus the held count, starting from the oldest held message, and then adds everything to the adapter. Once memory holds a page, every later refresh skips the load, so the cost is paid once per conversation and not on every incoming message.

I only do this when at least one message is held. loadMoreMsgFromDB needs a message to start from, and I do not want to rely on what the method does with a missing start id. In practice a conversation that exists probably holds at least its latest message, so the case where nothing is held matters little. If it does happen, the list stays empty just as it does today, and the page loads as soon as a message is held.

For paging I keep the ListView in a field, messageList, instead of casting it inline once and dropping it. I attach an AbsListView.OnScrollListener to it. The load triggers in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the first visible position is 0. I do not use onScroll, because onScroll fires many times during one fling, and each call would run a store read on the UI thread. Waiting for the list to come to rest limits one gesture to at most one page. onScroll is left empty.

The new method loadEarlierMessages fetches the conversation and returns early in three cases. The conversation may be missing. The adapter may be empty, so there is no oldest message to page back from. Or adapter.getCount() may already be at least getAllMsgCount(), so the first stored message is already listed. With that last check I need no "has more" flag kept in the fragment. The answer comes from comparing what is listed with what is stored, so it cannot go stale when messages arrive or after the fragment is recreated. Otherwise the method calls loadMoreMsgFromDB with the id of adapter.getItem(0) and PAGE_SIZE. The adapter's first item is the oldest listed message, because refresh fills the adapter in the conversation's order, oldest first.

After loading I call refresh instead of inserting the new messages into the adapter directly. The adapter field is documented as filled only by refresh, which clears it first, and I want that to stay true. The loaded messages are now in memory, so refresh lists them along with everything else and also marks them read, consistent with the rest of the screen. Doing the inserts by hand would create a second path that could disagree with the conversation.

Keeping the reading position needs care. When the adapter is cleared and refilled with N extra messages at the front, the ListView keeps its first visible index, which is 0. The user would then jump to the very oldest loaded message. Calling messageList.setSelection(earlier.size()) right after refresh puts the message that was at the top back at the top. I only do this when the returned list is not empty. An empty result means nothing was loaded, and the list should not move.

Here is an example. Say a conversation has 50 stored messages and memory holds 1 when the chat opens. Under the present lines the list shows 1 row, and scrolling does nothing. Under the new lines refresh sees that 1 is below both 20 and 50, so it loads 19 more and shows 20 rows. Scrolling to the top and stopping finds 20 listed against 50 stored, so 20 more are loaded, the list shows 40 rows, and row 20, the former top, is selected. The next stop at the top loads the remaining 10 and selects row 10. A further stop sees 50 against 50 and returns without touching the store.

A second example: a new conversation with 3 stored messages, all of them held. Refresh sees that 3 is not below getAllMsgCount of 3, so it loads nothing and lists 3 rows, the same as today. Scrolling to the top of a list this short lands on position 0 and calls loadEarlierMessages, which returns at the count check. A short list therefore costs only a count query per stop.

Sending and forwarding still end in refresh through sendTextMessage, and onMessageReceived still posts refresh to the UI thread. Neither path changes. The first-page load runs only while fewer than a page are held, so for the normal flow these refreshes behave as before. The store read in refresh and in loadEarlierMessages runs on the UI thread. The page size keeps it small, and the reference chat screens of this library do the same, so I am not adding a background loader for it.

A few comments need updating to stay true. The class documentation should say that the chat opens on the latest page and loads earlier ones as the list reaches its top. The one-line description on refresh should say it lists the messages loaded so far instead of implying the whole conversation. The comment on the read marking stays, with the new explanation of the first-page fill next to it. The listener is attached in onCreateView together with the adapter, so it exists for the whole life of the view. Like the adapter, it is set before the forward at the end of onCreateView. ChatFragment extends this class and ChatActivity calls onBackPressed on it, and none of the names either of them uses changes.

A test should check five cases. Opening a conversation with more stored messages than memory holds lists PAGE_SIZE rows. Scrolling to the top loads exactly the previous page and keeps the former top message as the first visible row. The last page can be partial, as in the 10 of 50 case. Once everything is listed, a stop at the top leaves the list and the store untouched. Finally, an incoming message with a full page in memory triggers no further store load.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,12 +41,16 @@
 
 /**
  * The chat with one user (argument "userId"): the conversation's text messages, oldest first (mine on
- * the right), and an input that sends a text through the IM service, with the user's nickname and
+ * the right), opening on the latest page and loading the page before it each time the list is
+ * scrolled to its top, and an input that sends a text through the IM service, with the user's nickname and
  * avatar as its attributes "userName" and "userPic". Opening it marks the conversation
  * read; argument "forward_msg_id" sends that message's text to this user.
  */
 public class EaseChatFragment extends Fragment implements EMMessageListener {
 
+    /** How many messages are listed on opening, and how many more each scroll to the top loads. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Set once from the "userId" argument and used as the recipient of sends, the conversation to
      * load and the sender to watch for in onMessageReceived.
@@ -56,6 +61,7 @@
      * conversation's current messages.
      */
     private ArrayAdapter<EMMessage> adapter;
+    private ListView messageList;
     private EditText inputText;
 
     @Override
@@ -76,7 +82,22 @@
         // The adapter must exist before the forward below, because forwardMessage ends in refresh,
         // which clears and fills it.
         adapter = new MessageAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.message_list)).setAdapter(adapter);
+        messageList = view.findViewById(R.id.message_list);
+        messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Earlier messages are loaded once the list comes to rest with its first row in
+                // view, not on every scroll step, so one gesture loads at most one page.
+                if (scrollState == SCROLL_STATE_IDLE && list.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         inputText = view.findViewById(R.id.et_sendmessage);
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +178,7 @@
         }
     }
 
-    /** Shows the conversation's messages and marks them read. */
+    /** Shows the conversation's messages loaded so far, at least a page of them, and marks them read. */
     private void refresh() {
         // When no conversation exists yet the list is simply left empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
@@ -167,7 +188,34 @@
             // Every refresh marks the whole conversation read, so messages arriving while the chat
             // is open never stay unread.
             conversation.markAllMessagesAsRead();
+            // Only the messages held in memory are listed; while fewer than a page are held and the
+            // store has more, the rest of the first page is read from it before the list is filled.
+            List<EMMessage> messages = conversation.getAllMessages();
+            int held = messages.size();
+            if (held > 0 && held < PAGE_SIZE && held < conversation.getAllMsgCount()) {
+                conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE - held);
+            }
             adapter.addAll(conversation.getAllMessages());
+        }
+    }
+
+    /**
+     * Reads the page of messages before the oldest one listed from the store and keeps the row that
+     * was at the top in place.
+     */
+    private void loadEarlierMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        // Nothing listed means nothing to page back from; a list as long as the stored
+        // conversation already starts at its first message.
+        if (conversation == null || adapter.isEmpty() || adapter.getCount() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(adapter.getItem(0).getMsgId(), PAGE_SIZE);
+        if (!earlier.isEmpty()) {
+            refresh();
+            // The earlier messages now fill the first rows, so selecting the row after them keeps
+            // the message the user was looking at on top instead of jumping to the oldest one.
+            messageList.setSelection(earlier.size());
         }
     }
 
